The fromdate and todate filters for pay records only accept a bare day. Every value gets " 00:00:00" or " 23:59:59" appended, so a value that already has a time, like "2012-03-01 08:00:00", turns into a malformed bound. Operators need to narrow both the paged listing and the amount total to part of a day. Bare days must keep selecting whole days, and both queries must keep agreeing.

Today both the paged query and the sum build their successtime range the same way. The fromdate value is escaped, then the fixed text " 00:00:00'" is appended. The todate value gets " 23:59:59'" the same way. That works for a bare day such as 2012-03-01, which gives successtime >= '2012-03-01 00:00:00'. It also covers the whole day when the same day is used for both ends. But the code assumes the caller never supplies a time. If fromdate is 2012-03-01 08:00:00, the condition becomes successtime >= '2012-03-01 08:00:00 00:00:00'. That is not a valid datetime literal, so the database either rejects it or compares it in some way other than intended. As a result, nobody can ask for the payments between 08:00 and 12:00 on one day.

The behaviour I want is simple. A bare day keeps its default start or end time. A value that already carries a time after a space is used as given. I put this decision in one small private helper next to escapeSql. It takes the filter value and the default time, and both methods call it. The class comment warns that the two WHERE builders must stay in step so page totals and sums match. A single helper makes it hard for one method to learn the new rule while the other does not. I considered merging the two WHERE builders into one, but that is a larger restructuring than this feature needs. I also keep the 1=1 prefix and the order of the conditions exactly as they are.

The helper trims the value and appends the default time only when no space remains. It then runs the whole text through escapeSql, so quoting and backslash handling stay as they were. The appended time text holds only digits, colons and a space, so escaping it changes nothing. A bare day therefore yields exactly the same SQL as before. One small difference: a day with a stray trailing space, such as "2012-03-01 ", used to produce a double space before the time. Now it is trimmed and handled as a bare day, which is an improvement. A value with a date and a time joined by 'T' has no space, so it still gets the default time appended and stays malformed, as it is today. I accept that, since only space-separated values are the documented form. The type of getFromdate is probably String, but the helper takes Object like escapeSql does, so it works either way. A null never reaches it because isNotEmpty guards both calls.

The comment above the date conditions in the paged query describes the old rule only, so I rewrite it to cover values that carry a time. The sum method has no such comment and needs only the new calls.

For tests, these are the cases I want covered. A fromdate of 2012-03-01 with todate 2012-03-01 must still produce '2012-03-01 00:00:00' and '2012-03-01 23:59:59'. A fromdate of 2012-03-01 08:00:00 with todate 2012-03-01 12:00:00 must produce exactly those literals, with nothing appended. A value containing a single quote must still be doubled inside the literal. The count query, the row query and the sum query should all carry identical successtime conditions for the same example object.

@@ -65,13 +65,14 @@
 		if(isNotEmpty(extthcardpayok.getXunleipayid())){
 			where.append(" And xunleipayid='").append(escapeSql(extthcardpayok.getXunleipayid())).append("'");
 		}
-		// A day value D becomes 'D 00:00:00' here and 'D 23:59:59' below, so the same day given as
-		// fromdate and todate selects that whole day by successtime.
+		// A day value D becomes 'D 00:00:00' as fromdate and 'D 23:59:59' as todate, so the same day
+		// given as both selects that whole day by successtime. A value that already carries a time
+		// after a space, such as 'D 08:30:00', is used as given to narrow the range within a day.
 		if(isNotEmpty(extthcardpayok.getFromdate())){
-			where.append(" And successtime >= '").append(escapeSql(extthcardpayok.getFromdate())).append(" 00:00:00'");
+			where.append(" And successtime >= '").append(dateBound(extthcardpayok.getFromdate(), "00:00:00")).append("'");
 		}
 		if(isNotEmpty(extthcardpayok.getTodate())){
-			where.append(" And successtime <= '").append(escapeSql(extthcardpayok.getTodate())).append(" 23:59:59'");
+			where.append(" And successtime <= '").append(dateBound(extthcardpayok.getTodate(), "23:59:59")).append("'");
 		}
 
 		sqlcounts += where.toString();		
@@ -131,10 +132,10 @@
 			where.append(" And xunleipayid='").append(escapeSql(extthcardpayok.getXunleipayid())).append("'");
 		}
 		if(isNotEmpty(extthcardpayok.getFromdate())){
-			where.append(" And successtime >= '").append(escapeSql(extthcardpayok.getFromdate())).append(" 00:00:00'");
+			where.append(" And successtime >= '").append(dateBound(extthcardpayok.getFromdate(), "00:00:00")).append("'");
 		}
 		if(isNotEmpty(extthcardpayok.getTodate())){
-			where.append(" And successtime <= '").append(escapeSql(extthcardpayok.getTodate())).append(" 23:59:59'");
+			where.append(" And successtime <= '").append(dateBound(extthcardpayok.getTodate(), "23:59:59")).append("'");
 		}
 		
 		sql += where.toString();
@@ -177,4 +178,17 @@
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Turns a fromdate or todate filter value into the successtime literal text. A bare day gets
+	 * defaultTime appended after a space; a value that still holds a space after trimming is taken
+	 * to carry its own time and is kept as it is. The result is escaped with escapeSql.
+	 */
+	private static String dateBound(Object value, String defaultTime) {
+		String text = String.valueOf(value).trim();
+		if (text.indexOf(' ') < 0) {
+			text = text + " " + defaultTime;
+		}
+		return escapeSql(text);
+	}
+
 }
